In a right-to-left locale the two payment options are spaced wrongly: they touch in the middle of the grid and each leaves a gap at the outer edge. The pair should sit flush with the grid's edges with the 8 dp gap between them in either reading direction, also when the direction changes while the view is alive. Left-to-right spacing must stay as it is.

The offsets start with margin on both sides of every cell, and then the side assumed to be the outer one is cleared: left for position 0, right for position 1. That assumes position 0 always sits in the left column. outRect works in physical left and right, while a grid layout manager fills its columns from the reading start, so under a right-to-left direction position 0 lands in the right column. The code then clears precisely the two sides that meet in the middle and keeps the two that face the edges.

Take a screen of density 2, where the 4 dp margin is 8 pixels. Today position 0 gets left 0 and right 8, and position 1 gets left 8 and right 0, whatever the direction. Left to right, that is a 16 pixel gap between the columns and flush edges. Right to left, position 0 is on the right, so its 8 pixels fall at the outer edge, position 1 does the same on the left, and the gap between them is 0. With the direction taken into account, the right-to-left case gives position 0 left 8 and right 0, and position 1 left 0 and right 8, which restores the 16 pixel gap and the flush edges. The left-to-right values do not move.

I read the direction from parent inside getItemOffsets rather than once up front, because a view's direction is resolved only after it is constructed, and the parent's resolved direction is what the layout manager itself goes by. Forcing the view to stay left to right would also cure the spacing, but it would put the first option on the wrong side for those readers. I keep the decision on positions 0 and 1, as the present conditions do; any other position still keeps both margins.

Correct offsets at first layout are not quite enough. RecyclerView remembers each child's decoration offsets and does not ask for them again on an ordinary relayout, so a direction change on a live view would swap the columns but keep the old insets. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations there makes them be computed afresh. That callback runs when the direction is resolved, outside the view's own layout pass, so the call is allowed; at most it costs one extra layout request for two cells. Both direction calls need API level 17, which the app's minimum probably meets but should be checked, as should whether the manifest declares right-to-left support, since without that the direction stays left to right.

UpdateVipActivity only holds the view as a field, and its binding looks it up by id and type, so neither has to change. A test should lay the view out in both directions and pin the left and right offsets of positions 0 and 1, then flip the direction on the same instance and check that the offsets mirror after the next layout.

@@ -61,11 +61,18 @@
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.right = outRect.left = margin;
 
-                // Each cell first gets 4 dp on both sides, then its outer side is zeroed: position
-                // 0 keeps only its right margin and position 1 only its left, leaving an 8 dp gap
-                // between the columns and none at the edges.
-                if (pos == 0) outRect.left = 0;
-                else if (pos == 1) outRect.right = 0;
+                // Each cell first gets 4 dp on both sides, then its outer side is zeroed, leaving
+                // an 8 dp gap between the columns and none at the edges. Position 0 sits in the
+                // left column when reading left to right and in the right column when reading right
+                // to left, so the outer side depends on the layout direction.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (pos == 0) {
+                    if (rtl) outRect.right = 0;
+                    else outRect.left = 0;
+                } else if (pos == 1) {
+                    if (rtl) outRect.left = 0;
+                    else outRect.right = 0;
+                }
             }
         });
     }
@@ -75,4 +82,13 @@
         return new PaySelectorAdapter(items);
     }
 
+    //布局方向改变
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView keeps the item offsets it has already computed, and they depend on the
+        // direction, so have them computed again.
+        invalidateItemDecorations();
+    }
+
 }
